Every read-write Teapot property currently has to be spelled out twice in its BeanInfo: once as a named local descriptor built from the property string, and again as an entry in the returned array. With 26 such properties, the two long lists can drift apart. A property added in one place and not the other is silently left out, or fails to compile, or ends up in the wrong order. The 26 read-write properties should be recorded once. The result should stay the same: same properties, same order, outputField read-only and last, and the same failure when an accessor is missing.

Right now getPropertyDescriptors builds 26 read-write descriptors with the two-argument PropertyDescriptor constructor. Each one gets its own local variable, such as numRowsDescriptor or doTextureIndicesDescriptor. It then builds the read-only outputField descriptor with the four-argument constructor, passing null as the write method. Finally it returns an array literal that names all 27 locals again, one per line. The only thing that differs from one read-write descriptor to the next is the property name string. The variable name just restates it with a Descriptor suffix.

That is the duplication I want to remove. A property's presence and position are decided by two separate lists that have to be kept in step by hand. The comment above the return statement admits this: a new property needs its own descriptor and an array entry. Forgetting the array entry compiles cleanly and hides the property from tools. Listing it in the wrong spot quietly reorders what a builder shows. None of the 26 locals is used for anything except being copied into the array.

My plan is a single private static final String array holding the 26 read-write names, in exactly the order the array literal uses today: numRows, numCols, doPoints, doLines, doSurface, then the control-point, normals and label flags, the node/cell/cell-set colour, glyph-scale, glyph-orientation and text-vector triples, the three data maps, doFieldTransform and doTextureIndices. I will pack a few related names per line so the list reads in groups and stays short. The method then sizes a PropertyDescriptor array one larger than that list and fills the first slots in a loop. It writes the outputField descriptor into the final slot and returns the array.

I also looked at simply dropping the locals and putting the constructor calls straight into the array literal. That keeps every entry as a full constructor expression and still makes outputField sit inside the same literal. It removes the second list, but it leaves 26 near-identical constructor calls. A plain name list is easier to scan and to check against Teapot's accessors. A helper that wraps the two-argument constructor would shorten each line but keep both lists, so it misses the point.

outputField stays separate on purpose. It is the only descriptor with explicit method names and a null writer, so putting it in the name list would need a second kind of entry. Leaving it as one explicit assignment into the last slot keeps the read-only case visible. It stays last, as it is now. The comment marking it as read-only stays where it is.

Behaviour should not change in any way a caller can see. The returned array has the same 27 descriptors in the same order. A fresh array is still built on every call, so callers that modify the result cannot affect later calls, just as with today's literal. Each descriptor is still built with teapotClass as the bean class, so name resolution is unchanged. The loop also builds descriptors in list order, which matches the current top-to-bottom order. So if a Teapot accessor is missing, the first IntrospectionException comes from the same property as today. The existing catch block still prints the mismatch line and throws an Error carrying ex.toString(). Its comment about property strings and getXXXX/setXXXX methods is still accurate.

Two examples. Under the present lines, index 0 of the result is the descriptor for "numRows", built as new PropertyDescriptor("numRows", teapotClass), so it requires getNumRows or isNumRows plus setNumRows. Index 26 is outputField, with getOutputField as reader and no writer. Under the new lines, index 0 comes from the first list entry, "numRows", through the same constructor call. Index 26, which equals the list length, holds the same outputField descriptor. Suppose Teapot lost setDoLabels: today the ninth constructor call throws. With the loop, the ninth iteration, index 8, throws for "doLabels", and the catch block reacts identically.

Several comments need updating because they would otherwise be false. The block above the construction says "each of these 26 properties", which should now refer to the names in the list. The comment above the return describes the array as 26 read-write descriptors plus outputField. It also says a new property needs both a descriptor and an array entry. After the change, a new read-write property needs only one entry in the name list, and the comment should say so. The new field gets a short doc comment explaining that each name needs a matching getter or is-method and a setter on Teapot.

Nothing outside this method and the new field needs touching. teapotClass, the COPYRIGHT constant and getIcon are unaffected. The list is private, so no other code can depend on it. The only public surface is getPropertyDescriptors, and its result is unchanged. A test worth having would call getPropertyDescriptors and check three things. First, there are 27 entries, with names in exactly the current order. Second, the first 26 have both a read and a write method. Third, the last is outputField with getOutputField as reader and a null write method. It would pass today and should still pass afterwards, which is the point of a pure refactor.

One small edge case: the array length is tied to the list length plus one. If the list were ever emptied, outputField would simply land at index 0. That is still correct, though unlikely. I will index the final slot with READ_WRITE_PROPERTIES.length rather than a literal 26, so the count lives in one place.

@@ -26,6 +26,23 @@
      */
     private static final Class<Teapot> teapotClass = Teapot.class; 
     
+    /**
+     * Names of the read-write Teapot properties, in the order tools see them. Each name needs a
+     * matching getter (or is-method for a boolean) and setter on Teapot. A new read-write
+     * property needs only an entry here.
+     */
+    private static final String[] READ_WRITE_PROPERTIES = {
+        "numRows", "numCols",
+        "doPoints", "doLines", "doSurface",
+        "doControlPoints", "doControlGrid", "doNormals", "doLabels",
+        "doNodeColors", "doCellColors", "doCellSetColors",
+        "doNodeGlyphScales", "doCellGlyphScales", "doCellSetGlyphScales",
+        "doNodeGlyphOrientations", "doCellGlyphOrientations", "doCellSetGlyphOrientations",
+        "doNodeTextVectors", "doCellTextVectors", "doCellSetTextVectors",
+        "doColorDataMap", "doGlyphScaleDataMap", "doGlyphOrientationDataMap",
+        "doFieldTransform", "doTextureIndices"
+    };
+    
    /**
     * Returns an array of PropertyDescriptor for the Teapot class.
     * @return  A PropertyDescriptor[] describing each property to be exposed.
@@ -38,100 +55,27 @@
         {     
             // The two-argument constructor derives accessor names by capitalising the property
             // name, so "numRows" needs getNumRows (or isNumRows for a boolean) and setNumRows. If
-            // either is absent it throws IntrospectionException, which means each of these 26
-            // properties must be both readable and writable.
-            PropertyDescriptor numRowsDescriptor = 
-                new PropertyDescriptor("numRows", teapotClass);
-            PropertyDescriptor numColsDescriptor = 
-                new PropertyDescriptor("numCols", teapotClass);
-            PropertyDescriptor doPointsDescriptor = 
-                new PropertyDescriptor("doPoints", teapotClass);
-            PropertyDescriptor doLinesDescriptor = 
-                new PropertyDescriptor("doLines", teapotClass);
-            PropertyDescriptor doSurfaceDescriptor = 
-                new PropertyDescriptor("doSurface", teapotClass);
-            PropertyDescriptor doControlPointsDescriptor = 
-                new PropertyDescriptor("doControlPoints", teapotClass);
-            PropertyDescriptor doControlGridDescriptor = 
-                new PropertyDescriptor("doControlGrid", teapotClass);
-            PropertyDescriptor doNormalsDescriptor = 
-                new PropertyDescriptor("doNormals", teapotClass);
-            PropertyDescriptor doLabelsDescriptor = 
-                new PropertyDescriptor("doLabels", teapotClass);
-            PropertyDescriptor doNodeColorsDescriptor = 
-                new PropertyDescriptor("doNodeColors", teapotClass);
-            PropertyDescriptor doCellColorsDescriptor = 
-                new PropertyDescriptor("doCellColors", teapotClass);
-            PropertyDescriptor doCellSetColorsDescriptor = 
-                new PropertyDescriptor("doCellSetColors", teapotClass);
-            PropertyDescriptor doNodeGlyphScalesDescriptor =
-                    new PropertyDescriptor("doNodeGlyphScales", teapotClass);
-            PropertyDescriptor doCellGlyphScalesDescriptor =
-                    new PropertyDescriptor("doCellGlyphScales", teapotClass);
-            PropertyDescriptor doCellSetGlyphScalesDescriptor =
-                    new PropertyDescriptor("doCellSetGlyphScales", teapotClass);
-            PropertyDescriptor doNodeGlyphOrientationsDescriptor =
-                    new PropertyDescriptor("doNodeGlyphOrientations", teapotClass);
-            PropertyDescriptor doCellGlyphOrientationsDescriptor =
-                    new PropertyDescriptor("doCellGlyphOrientations", teapotClass);
-            PropertyDescriptor doCellSetGlyphOrientationsDescriptor =
-                    new PropertyDescriptor("doCellSetGlyphOrientations", teapotClass);
-            PropertyDescriptor doNodeTextVectorsDescriptor =
-                    new PropertyDescriptor("doNodeTextVectors", teapotClass);
-            PropertyDescriptor doCellTextVectorsDescriptor = 
-                    new PropertyDescriptor("doCellTextVectors", teapotClass);
-            PropertyDescriptor doCellSetTextVectorsDescriptor = 
-                    new PropertyDescriptor("doCellSetTextVectors", teapotClass);
-            PropertyDescriptor doColorDataMapDescriptor = 
-                new PropertyDescriptor("doColorDataMap", teapotClass);
-            PropertyDescriptor doGlyphScaleDataMapDescriptor = 
-                new PropertyDescriptor("doGlyphScaleDataMap", teapotClass);
-            PropertyDescriptor doGlyphOrientationDataMapDescriptor = 
-                new PropertyDescriptor("doGlyphOrientationDataMap", teapotClass);
-            PropertyDescriptor doFieldTransformDescriptor = 
-                new PropertyDescriptor("doFieldTransform", teapotClass);
-            PropertyDescriptor doTextureIndicesDescriptor = 
-                    new PropertyDescriptor("doTextureIndices", teapotClass);
+            // either is absent it throws IntrospectionException, which means each name in
+            // READ_WRITE_PROPERTIES must be both readable and writable. Descriptors are built in
+            // list order, so the first mismatching name is the one reported.
+            PropertyDescriptor[] descriptors =
+                new PropertyDescriptor[READ_WRITE_PROPERTIES.length + 1];
+            for (int i = 0; i < READ_WRITE_PROPERTIES.length; i++)
+            {
+                descriptors[i] = new PropertyDescriptor(READ_WRITE_PROPERTIES[i], teapotClass);
+            }
            
             //'read only' PropertyDescriptor for outputField (no write method)
             
-            PropertyDescriptor outputFieldDescriptor =
+            descriptors[READ_WRITE_PROPERTIES.length] =
                 new PropertyDescriptor("outputField", teapotClass, "getOutputField", null);
             
  
-            // The array order is the order tools see the properties in. It holds 26 read-write
-            // descriptors and outputField last, whose write method was passed as null so editors
-            // show it without a setter. A new property needs both its own descriptor above and an
-            // entry here.
-            return new PropertyDescriptor[]{
-                numRowsDescriptor,
-                numColsDescriptor,
-                doPointsDescriptor,
-                doLinesDescriptor,
-                doSurfaceDescriptor,
-                doControlPointsDescriptor,
-                doControlGridDescriptor,
-                doNormalsDescriptor,
-                doLabelsDescriptor,
-                doNodeColorsDescriptor,
-                doCellColorsDescriptor,
-                doCellSetColorsDescriptor,
-                doNodeGlyphScalesDescriptor,
-                doCellGlyphScalesDescriptor,
-                doCellSetGlyphScalesDescriptor,
-                doNodeGlyphOrientationsDescriptor,
-                doCellGlyphOrientationsDescriptor,
-                doCellSetGlyphOrientationsDescriptor,
-                doNodeTextVectorsDescriptor,
-                doCellTextVectorsDescriptor,
-                doCellSetTextVectorsDescriptor,
-                doColorDataMapDescriptor,
-                doGlyphScaleDataMapDescriptor,
-                doGlyphOrientationDataMapDescriptor,
-                doFieldTransformDescriptor,     
-                doTextureIndicesDescriptor,
-                outputFieldDescriptor
-            };
+            // The array order is the order tools see the properties in: the read-write names in
+            // READ_WRITE_PROPERTIES order, then outputField last, whose write method was passed
+            // as null so editors show it without a setter. A new read-write property needs only
+            // an entry in READ_WRITE_PROPERTIES.
+            return descriptors;
         }
         catch (IntrospectionException ex)
         {
